The auto upload screen and the saved setting drift apart. A toggle click changes only the in-memory flag, and the setting is written when the fragment pauses. Until then, anything else that reads the saved setting sees the old value. If the saved value changes while this screen is open, the toggle keeps showing the old state, and the next pause writes the stale flag back over the newer value. The toggle, the shared flag and the stored setting should agree at all times while the screen is shown and when it comes back.

Today the fragment reads the stored flag once, in onCreateView. restorePreferences copies the value under "save_now_auto_upload_enable" in the "SAVE_PREF_SETTING" file into GlobalVariables.mbAutoUploadEnable, and initialize sets the toggle from that global. After that, the only link back to storage is storePreferences in onPause, which writes the global to the same key. A click on tbn_Advance goes through runToggleBtnClick. It sets or clears the global and sends the start or stop request, and on the stop path it resets mlAutoUploadStartTime. It does not touch storage.

That leaves two windows. The first runs from a click until the next pause. During it, the stored value disagrees with the global and with the request that was just sent. On a large layout, where setTopBarTitle hides the home menu icon, the screen probably sits beside other panes that stay on screen, so a pause may be a long way off. Any other code that reads the stored key in that time gets the old answer.

The second window is the reverse, and it is worse. If the stored value changes while the fragment is resumed, nothing notices. The toggle keeps its old state and the global keeps its old value. Then onPause writes that old global back over the newer stored value, so the fragment silently undoes a change it never saw. The same happens across a pause and resume that does not rebuild the view, such as the screen turning off or another activity covering this one. onCreateView does not run again, so nothing reloads the stored value.

Here is a concrete case with the present lines. The stored value is true, the toggle is on and the global is true. While the fragment is resumed, something else stores false under the key. The toggle still shows on. When the user leaves, onPause commits true, and the other change is lost. Under the new lines, the change reaches a preference listener at once. The listener sets the global to false and the toggle to off, so onPause commits false and the stored setting keeps the newer choice.

A second case: the user turns the toggle off. Today the global becomes false, the stop request goes out and the start time becomes 0, but the stored key stays true until the pause. With the new lines, runToggleBtnClick calls storePreferences after either branch, so the stored key is false before the click handler returns. The listener then fires for our own write. It reads false, sets the global to false (already its value) and finds the toggle already off, so nothing visible happens.

The fix has three parts. A click stores the flag right away. While the fragment is resumed, a SharedPreferences.OnSharedPreferenceChangeListener follows the key and brings the global and the toggle in line with it. On resume, the fragment reloads the stored value before it starts listening, because anything stored while it was paused had no listener to catch it. I register in onResume and unregister in onPause, so the listener lives exactly while the fragment is in the foreground. I unregister before the pause-time store so that the final write does not bounce back into a fragment on its way out.

The code offers a simpler option: keep the single save point in onPause and just reload in onResume. That closes the second window only at resume time. It does nothing about a change made while the screen is showing, and it leaves the first window open. Polling or reloading on every click would be clumsy and would still miss outside changes. The listener is the mechanism SharedPreferences provides for exactly this.

A detail that is easy to get wrong: SharedPreferences holds its listeners only weakly. An anonymous listener created inline in the register call could be collected and stop firing without any sign. So the listener lives in a field, next to img_OnClickListener, in the same anonymous-class style. It ignores every key except the auto upload key, because the same file probably holds other settings.

The listener deliberately sends no start or stop request. Whoever changed the stored value is responsible for the matching request. This screen only has to show the truth and stop writing stale data back. To keep that promise I route all toggle updates through one small method, syncToggleWithFlag. It calls setChecked only when the state differs and does nothing when tbn_Advance is not yet set. setChecked on a ToggleButton does not fire the OnClickListener, so runToggleBtnClick cannot run from a sync, and no request is sent twice. initialize now uses the same method, so the comment there still holds: the global has just been restored and the toggle follows it.

The file name and key appear twice today, in restorePreferences and storePreferences, and now a third use joins them in the listener's key check. I move them into two private constants with the exact same strings. I also add a private accessor that returns the preference file from mContext, and call it getAutoUploadPreferences rather than getPreferences so it cannot collide with a similarly named method further up the hierarchy. The stored format does not change: same file, same key, same boolean, same default of false, and the write still uses commit, as before.

On edge cases, the first onResume after onCreateView reloads a value that was just read. That costs one extra read and changes nothing. mContext is set in findView, which runs in onCreateView, and onResume and the listener only run after that, so the accessor has a context whenever it is used. The listener is removed in onPause, which comes before onDestroyView, so it never touches a toggle whose view has been torn down. Reloading on resume overwrites the global with the stored value, exactly as onCreateView already does today. The resume path inherits that behaviour and adds no new risk. Callbacks for commits made on the main thread probably arrive on the main thread, so touching the toggle from the listener is safe.

The comment in onPause claims that saving there keeps the stored flag in step with clicks. That is no longer the reason, so I rewrite it: clicks store immediately, and the pause-time save now covers a change another component made to the global without storing it. I also explain there why the listener is removed first. The rest of the file stays as it is: the home menu handling, the host title bar swap, the start and stop requests, and the start time reset on the stop path. The fragment is still created with its no-argument constructor and a tag, so the host activity needs no change.

A test should check four things. A click writes the new value to the stored key before the click handler returns, with the global matching and the start or stop request sent once. Storing a different value while the fragment is resumed flips the toggle and the global without sending a request. A value stored while the fragment is paused shows on the toggle after onResume. After such an outside change, onPause writes the newer value rather than the one loaded in onCreateView.

@@ -30,6 +30,32 @@
 
     private FileTopBar com_TitleBar;
     private ToggleButton tbn_Advance;
+
+    /** Preference file and key that hold the saved auto upload flag. Saved data rests on these names. */
+    private static final String PREF_FILE_NAME = "SAVE_PREF_SETTING";
+    private static final String PREF_KEY_AUTO_UPLOAD_ENABLE = "save_now_auto_upload_enable";
+
+    /**
+     * Follows changes to the stored flag while this fragment is resumed, so the global and the
+     * toggle never keep a stale value that onPause would then write back. It only reflects the
+     * stored value and sends no start or stop request. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one has to live in a field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!PREF_KEY_AUTO_UPLOAD_ENABLE.equals(key)) {
+                return;
+            }
+            if (DEBUG) {
+                DebugMessage.i(TAG, ":: onSharedPreferenceChanged() " + key);
+            }
+            GlobalVariables.mbAutoUploadEnable = sharedPreferences.getBoolean(PREF_KEY_AUTO_UPLOAD_ENABLE, false);
+            syncToggleWithFlag();
+        }
+    };
 
     /**
      * One listener serves both the home menu icon and the toggle, and it branches on the view id.
@@ -106,6 +132,11 @@
         if (DEBUG) {
             DebugMessage.i(TAG, ":: onResume()");
         }
+        // No listener was registered while paused, so a value stored in the meantime would be
+        // missed. Reload it and show it before listening again.
+        restorePreferences();
+        syncToggleWithFlag();
+        getAutoUploadPreferences().registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     @Override
@@ -114,8 +145,11 @@
         if (DEBUG) {
             DebugMessage.i(TAG, ":: onPause()");
         }
-        // Saving on every pause keeps the stored flag in step with toggle clicks. It relies on
-        // mContext, which findView set, so it assumes onCreateView has run.
+        // Stop listening first, so the write below does not come back to this fragment. A click
+        // already stores the flag right away; saving again on pause also keeps a change that other
+        // code made to the global without storing it. It relies on mContext, which findView set,
+        // so it assumes onCreateView has run.
+        getAutoUploadPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         storePreferences();
     }
 
@@ -180,21 +214,38 @@
         setTopBarTitle();
         // At this point the global holds the value restorePreferences has just read, so the toggle
         // matches the stored setting.
-        tbn_Advance.setChecked(GlobalVariables.mbAutoUploadEnable);
+        syncToggleWithFlag();
+    }
+
+    /**
+     * Shows the current global flag on the toggle. setChecked does not fire the click listener, so
+     * no start or stop request is sent from here.
+     */
+    private void syncToggleWithFlag() {
+        if (tbn_Advance == null) {
+            return;
+        }
+        if (tbn_Advance.isChecked() != GlobalVariables.mbAutoUploadEnable) {
+            tbn_Advance.setChecked(GlobalVariables.mbAutoUploadEnable);
+        }
+    }
+
+    private SharedPreferences getAutoUploadPreferences() {
+        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void restorePreferences() {
         // The file name and key must match storePreferences exactly. If nothing has been stored
         // yet, the flag defaults to false and auto upload starts out off.
-        SharedPreferences settings = mContext.getSharedPreferences("SAVE_PREF_SETTING", Context.MODE_PRIVATE);
-        GlobalVariables.mbAutoUploadEnable = settings.getBoolean("save_now_auto_upload_enable", false);
+        SharedPreferences settings = getAutoUploadPreferences();
+        GlobalVariables.mbAutoUploadEnable = settings.getBoolean(PREF_KEY_AUTO_UPLOAD_ENABLE, false);
     }
 
     private void storePreferences() {
-        SharedPreferences settings = mContext.getSharedPreferences("SAVE_PREF_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences settings = getAutoUploadPreferences();
         SharedPreferences.Editor editor = settings.edit();
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.putBoolean("save_now_auto_upload_enable", GlobalVariables.mbAutoUploadEnable).commit();
+        editor.putBoolean(PREF_KEY_AUTO_UPLOAD_ENABLE, GlobalVariables.mbAutoUploadEnable).commit();
     }
 
     private void runToggleBtnClick() {
@@ -210,6 +261,9 @@
             // been sent.
             GlobalVariables.mlAutoUploadStartTime = 0;
         }
+        // Store the choice right away rather than waiting for onPause, so anything else that reads
+        // the stored setting while this screen is still shown sees the new value.
+        storePreferences();
     }
 
     @Override
